When a game is picked, the slot layout is chosen by comparing the rule's count against a run of fixed values, once for two-row games and once for the single-row shapes. Both places use long else-if ladders that repeat `rule.count ==` on every branch. This makes it hard to see which counts are handled and which one falls through to the catch-all layout. Each ladder should read as a plain mapping from count to layout, and the catch-all should be marked clearly. Every count must still give exactly the layout it gives today.

The listener reacts to a pick on the game spinner. It looks up the rule for the picked state and game, clears the old numbers, and then switches on `rule.shape` to decide which slots to show. The outer dispatch over the shape is already a `switch`. Two of its arms then branch again on `rule.count`, and they do it with if/else-if ladders. The `TWO_ROWS` arm tests for 8, 10 and 11 and otherwise shows the twelve-slot split. The `default` arm covers DIGITS, PICK, TICKET, DATE and RACE. It tests for 2, 3, 4 and 5 and otherwise shows six slots.

The ladders are awkward for a plain reason. Every branch repeats the same subject, `rule.count`, and only the constant changes. A reader has to scan each condition to check that it is really the same variable compared with `==`, and not a range check or a different field slipped in. The fallback is a bare `else`, so the rule "anything else gets twelve", or "anything else gets six", is implied by the shape of the code instead of being stated. Within one method the code mixes two idioms for the same job: a `switch` for the shape and chained `if` tests for the count. That split is the kind of thing a maintainer tidies next.

The idiom that fits is a nested `switch (rule.count)` with one `case` label per handled count and a `default` label for the fallback. `rule.count` is used as a list index in the keno arm and compared to int literals here, so it is an int or at worst unboxes to one. Either way it is a valid switch subject, and the labels 8, 10, 11 and 2 to 5 are compile-time constants. The result reads as a table. Each count sits on its own label, and the catch-all is named by the language rather than by position.

I am keeping the classic colon-and-`break` form, not arrow labels. The outer switch in this method already uses that form, and the file has nothing newer. Mixing arrow cases inside a colon-style switch would add a third style instead of unifying two. It would also lean on a language level the Android build may not target.

Another option the code itself suggests is pulling each ladder into its own helper that takes the count. That moves the awkwardness without removing it, since the helper would still need to branch. It also adds names the task does not need. A lookup table keyed by count is also possible, but the targets are static methods on `Play_old` that take the activity, so a table would need lambdas or method references. That is heavier than the problem. The nested switch is the smallest change that makes the mapping explicit.

The one real hazard in turning an if-chain into a switch is fall-through. Every inner `case` must end in `break`, or 8 would run on into the ten-slot layout as well. The inner `default` is last, so it needs no `break`. The outer `case TWO_ROWS` still needs its own `break` after the inner switch closes, because an inner `break` leaves only the inner switch. Without that outer `break`, control would fall into `THREE_LINES` and show eighteen slots as well. The outer `default` arm is the last label of the outer switch, so it keeps ending without a `break`, as it does now.

The behaviour must not change, so here are some examples. Take a two-row game whose rule has count 10. Today the first test, 10 == 8, fails, the second matches, and `showTenSlots` runs. With the switch, `case 10` matches and the same call runs. Now take a two-row rule with count 9, which none of the tests name. Today it drops through all three tests to the `else` and shows the twelve-slot split. Under the switch it lands on `default` and shows the same split. For the single-row shapes, a count of 5 shows five slots either way. A count of 1, or 6, or 7, reaches the fallback in both versions and shows six slots.

The comments need a little care. The line above the `TWO_ROWS` arm says the split matches the draw code: 8, 10, 11, and 12 for anything else. That stays true and now lines up label for label. The comment on the outer `default` arm says only that the shapes get count slots in one row. It does not say that counts outside 2 to 5 get six slots, which the bare `else` hid. I am extending it to say so, because the switch's `default` label makes that fallback visible and the comment should agree. Nothing else in the method changes. The keno arm, the `FIVE_PLUS_BONUS`, `FOUR_PLUS_BONUS` and `THREE_LINES` arms, `ruleOf`, and the constructor's adapter order stay as they are. `ruleOf` is shared with the other listeners, so keeping it untouched matters.

No caller is affected. `Play_old` builds this listener with the same four adapters, and the item and click listeners only call `ruleOf`, which is untouched. No public name, signature or result changes.

A test should pin down the whole mapping rather than a sample. It should cover each shape-and-count pair that has a named case: two rows with 8, 10 and 11, and single row with 2, 3, 4 and 5. It should also cover at least one count per arm that hits the fallback, such as 9 for two rows and 1 or 7 for single row, and check that it gets the twelve-slot split or the six-slot row. A separate check that a two-row pick never also shows the eighteen-slot layout would catch a missing outer `break`, the one mistake this rewrite could bring in.

@@ -61,31 +61,41 @@
                 break;
             // Same count split as the draw code: 8, 10, 11, and 12 for anything else.
             case TWO_ROWS:
-                if (rule.count == 8) {
-                    Play_old.showEightSlotsSplit(play);
-                } else if (rule.count == 10) {
-                    Play_old.showTenSlots(play);
-                } else if (rule.count == 11) {
-                    Play_old.showElevenSlots(play);
-                } else {
-                    Play_old.showTwelveSlotsSplit(play);
+                switch (rule.count) {
+                    case 8:
+                        Play_old.showEightSlotsSplit(play);
+                        break;
+                    case 10:
+                        Play_old.showTenSlots(play);
+                        break;
+                    case 11:
+                        Play_old.showElevenSlots(play);
+                        break;
+                    default:
+                        Play_old.showTwelveSlotsSplit(play);
                 }
                 break;
             case THREE_LINES:
                 Play_old.showEighteenSlots(play);
                 break;
             default:
-                // DIGITS, PICK, TICKET, DATE and RACE: count slots in one row
-                if (rule.count == 2) {
-                    Play_old.showTwoSlots(play);
-                } else if (rule.count == 3) {
-                    Play_old.showThreeSlots(play);
-                } else if (rule.count == 4) {
-                    Play_old.showFourSlots(play);
-                } else if (rule.count == 5) {
-                    Play_old.showFiveSlots(play);
-                } else {
-                    Play_old.showSixSlots(play);
+                // DIGITS, PICK, TICKET, DATE and RACE: count slots in one row, six for any count
+                // other than 2 to 5
+                switch (rule.count) {
+                    case 2:
+                        Play_old.showTwoSlots(play);
+                        break;
+                    case 3:
+                        Play_old.showThreeSlots(play);
+                        break;
+                    case 4:
+                        Play_old.showFourSlots(play);
+                        break;
+                    case 5:
+                        Play_old.showFiveSlots(play);
+                        break;
+                    default:
+                        Play_old.showSixSlots(play);
                 }
         }
     }
